When a member picks an end date or time on the booking form that is not after the chosen start, nothing tells them at that moment. Show the end-before-start problem as soon as the end is changed, so they can correct it before submitting the booking.

onEndDateChange and onEndTimeChange copy the new value into the form and set error to null, and neither looks at the start fields. An impossible range is therefore accepted in silence, and any message that was showing disappears. The order of the two times is probably checked again when the booking is submitted, but by then the member has moved on to purpose, notes and passengers.

I want both handlers to build the updated state as they do now and then pass it through one private helper, withEndOrderCheck. The helper turns the start and end fields into instants with bookingInstantIso and sets the error when the end is not strictly after the start. Comparing hours and minutes directly would be shorter, but it would wrongly reject a booking that ends early the next morning. I leave the start handlers out on purpose: a member who moves a booking usually changes the start first and then the end, so a warning after the first step would flag an ordinary intermediate state.

Take a start of 10:00 and an end on the same date. Today onEndTimeChange(9, 30) stores 9:30 and leaves error null. With the helper it still stores 9:30, but error becomes "End time must be after start time." An end of 10:00 is also flagged, because equal instants are not a valid range, while 10:01 leaves error null. If the end date is then moved to the following day, 9:30 is valid and the message clears, since each change resets the error before the check runs.

If either side does not yet give a readable instant, the helper returns the state untouched, so a half-filled form gets no misleading message. The value itself is always stored and never adjusted. The signatures of both handlers stay the same, so ScheduleScreen needs no change. Tests should pin down the earlier, equal and later end times, the next-day case, and a missing date that leaves error null.

@@ -515,11 +515,11 @@
     }
 
     fun onEndDateChange(millis: Long) {
-        form.update { it.copy(endDateMillis = millis, error = null) }
+        form.update { withEndOrderCheck(it.copy(endDateMillis = millis, error = null)) }
     }
 
     fun onEndTimeChange(hour: Int, minute: Int) {
-        form.update { it.copy(endHour = hour, endMinute = minute, error = null) }
+        form.update { withEndOrderCheck(it.copy(endHour = hour, endMinute = minute, error = null)) }
     }
 
     fun onPurposeChange(value: String) {
@@ -962,6 +962,23 @@
     }
 
     /**
+     * Sets the error when the end is not strictly after the start. Fields that do not yet form two
+     * readable instants leave the state unchanged.
+     */
+    private fun withEndOrderCheck(state: ScheduleUiState): ScheduleUiState {
+        val start = bookingInstantIso(state.startDateMillis, state.startHour, state.startMinute)
+        val end = bookingInstantIso(state.endDateMillis, state.endHour, state.endMinute)
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return state
+        val startInstant = runCatching { Instant.parse(start) }.getOrNull() ?: return state
+        val endInstant = runCatching { Instant.parse(end) }.getOrNull() ?: return state
+        return if (endInstant.isAfter(startInstant)) {
+            state
+        } else {
+            state.copy(error = "End time must be after start time.")
+        }
+    }
+
+    /**
      * With "Other", the custom text is used. Either way, surrounding whitespace is trimmed, so an
      * all-space purpose counts as blank.
      */
